The XML publisher has a files save directory setting, defaulting to "/beanstore/publish", but nothing ever writes there. Operators who want a local record of what was sent to the queue cannot get one. Add an opt-in option that, after a batch commits, writes each XML message text into that directory. Turning it on must never cause a publish to fail or be retried.

In publishImpl the XML branch builds one TextMessage per pass of the while loop that does not skip a post. Each text is assembled in a StringWriter and handed to publisher.send. Once the loop finishes, session.commit() runs, then ok is set to true and log.logValues bumps processedMessages. The class has a filesSaveDirectory field with a getter and setter, but no code reads it. The text of a published message is thrown away once it has been sent. The only trace left is the endpoint, the format and a count in the log.

I want an opt-in boolean, saveFiles, off by default. Existing deployments must not start writing to "/beanstore/publish" just because the default directory is already set. Using a non-null directory as the switch is therefore not an option. While the loop runs, each message string goes into a local Vector, and only when saveFiles is set. The Vector is written to disk only after session.commit() has succeeded and ok is true. Writing inside the loop would leave files behind for batches that the finally block rolls back, and the saved files would then disagree with what the queue actually holds.

The file writer has to catch its own IOException and log it through log.logError. An exception from the save step must not reach the outer catch. If it did, publishImpl would still return true because ok is already set, but the outer catch would log "Error publishing transaction" and bump processedMessages again for a batch that has already been committed. The save step also calls mkdirs on the directory so that a missing folder is not a failure. File names are built from processedMessages, which has already been incremented by then, plus the message's position within the batch. Counters restart with the service, so a restart can overwrite older files. That is acceptable for a local record, but it is worth stating. The bytes branch builds no text messages, so it saves nothing. When saveFiles is false the Vector stays empty and nothing happens. The change needs imports for File, FileWriter and IOException.

Example: saveFiles is true, filesSaveDirectory is "/beanstore/publish", the format is "xml", and the batch has two posts that publishTransaction accepts, each producing its own message. Suppose processedMessages is 4 before the call. Today two TextMessages are sent, the log shows "index 5", and no file is written. With the option on, the same two messages are sent and committed, and then publish5_0.xml and publish5_1.xml appear in /beanstore/publish holding exactly the text given to createTextMessage. If publisher.send throws partway through, the session rolls back and no file is written.

A test should check several things. With the option off, no file is created. After a commit, the file contents match the sent text. A failed send leaves the directory empty. An unwritable directory still gives true from publishImpl, with the error only logged.

@@ -8,6 +8,9 @@
 package com.fendania.beanstore.tp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -20,6 +23,7 @@
 public class VEOQueueTransactionPublishService extends StoreQueueTransactionPublishService
 {	
 	protected String filesSaveDirectory;
+	protected boolean saveFiles;
 	
 	public VEOQueueTransactionPublishService ()
 	{
@@ -45,6 +49,8 @@
 			synchronized (this) 
 			{
 				// publish using the appropriate format
+				// XML texts kept here are written to filesSaveDirectory only after a successful commit
+				Vector savedMessages = new Vector();
 				if (getPublishFormat().equals("xml"))
 				{
 			    	String endPoint = getEndPoint(posts);
@@ -69,6 +75,8 @@
 				    	
 				    	TextMessage tmsg = createTextMessage(s.toString(), endPoint);
 				    	publisher.send(tmsg);
+				    	if (saveFiles)
+				    		savedMessages.add(s.toString());
 			    	}
 				}
 //				================================================
@@ -96,6 +104,7 @@
 				session.commit();			
 				ok = true;			
 				log.logValues("Message publish - format:" + getPublishFormat() + " index " + ++processedMessages);
+				saveMessageFiles(savedMessages);
 			}
 		}
 		catch(Exception e)
@@ -145,4 +154,41 @@
 	{
 		this.filesSaveDirectory = filesSaveDirectory;
 	}
+	public boolean isSaveFiles()
+	{
+		return saveFiles;
+	}
+	public void setSaveFiles(boolean saveFiles)
+	{
+		this.saveFiles = saveFiles;
+	}
+	
+	// writes committed XML messages to filesSaveDirectory; failures are only logged so a
+	// committed batch is never reported as failed
+	protected void saveMessageFiles(Vector messages)
+	{
+		if (messages.isEmpty())
+			return;
+		new File(filesSaveDirectory).mkdirs();
+		for (int i = 0; i < messages.size(); i++)
+		{
+			File file = new File(filesSaveDirectory, "publish" + processedMessages + "_" + i + ".xml");
+			try
+			{
+				FileWriter fw = new FileWriter(file);
+				try
+				{
+					fw.write((String)messages.get(i));
+				}
+				finally
+				{
+					fw.close();
+				}
+			}
+			catch (IOException e)
+			{
+				log.logError("Error saving published message to " + file.getPath(), e);
+			}
+		}
+	}
 }
